RangeBar changes what its caller asks for without saying so. A minimal gap that does not fit the current ticks is cut for good, requested pins are moved to fit, and changing one end of the ticks can collapse both pins. A bar disabled in mid-drag also ignores the end of the gesture silently. Because the outcome depends on call order, a wrongly configured bar is hard to explain. Make these cases traceable in the system log: warnings for altered requests and unfinished drags, quieter opt-in detail for tick changes and drags. Behaviour must stay as it is.

The setters of this bar correct their input quietly. setIndexDiapasonMinimal stores minimal.coerceIn(0, lastIndex), and setRangePinsByIndices clamps both pins to the ticks and the gap. Neither returns anything or leaves a trace, so a caller whose numbers do not fit sees a bar that looks wrong and gets no hint about the reason.

The awkward part is that every setter works against the state of that moment. lastIndex is 0 whenever tickEnd is below tickStart, and the pins are clamped again after each single change. A caller that moves the ticks from one range to another in two calls can therefore pass through a range with one tick, and whatever is clamped there is not restored afterwards.

Take a bar with ticks 0..10, pins 0..10 and gap 0. setTickStart(18) leaves the end at 10, so lastIndex is 0 and the pins become 0..0. setIndexDiapasonMinimal(3) then stores 0, and setTickEnd(80) raises lastIndex to 62 but leaves the pins at 0..0 and the gap at 0. Today this sequence is silent. With the new lines the first call logs "setTickStart(18): pins 0..10 -> 0..0" at debug level, and the second warns that gap 3 does not fit 0..0 and becomes 0. Both messages end with the ticks, gap and pins that result.

Direct requests show the same need. With lastIndex 10 and gap 3, setRangePinsByIndices(9, 5) gives pins 2..5. The result stays the same, but a warning now says that pins 9..5 do not fit and become 2..5. A request such as 2..5 under the same settings is kept, so it produces only a debug line.

I could remove the dependence on call order instead, for example by remembering the requested gap and applying it again when the ticks grow. That would change which pins and gaps existing callers get, which is a separate decision. Throwing on bad input is worse still, because calls that work today would start to crash. Logging makes the cause findable and leaves every result alone.

The level has to match how sure I am that something is wrong. An altered gap or an altered pair of pins means that an explicit request was not honoured, so it deserves Log.w. Pins that move because the ticks changed may only be a step on the way to a complete configuration, so a warning there would be noise for a caller that places its pins last. That detail goes to debug level, behind Log.isLoggable.

This distinction is why the setters can no longer share the public entry point. If setTickStart went on calling setRangePinsByIndices, its internal clamping would look like a caller's request and raise a warning about pins nobody passed. I keep the clamping arithmetic and the invalidate() call together in placePins. The public method wraps it with the comparison, and reclampPins wraps it with the debug line. The comments that name setRangePinsByIndices as the clamping step have to follow.

The touch path has a gap of its own. onTouchEvent returns false at once when the view is disabled, whatever the action is. If the bar is disabled between ACTION_DOWN and ACTION_UP, the branch that clears draggingLeft and calls onTouchEnded is never reached, so a listener that heard onTouchStarted waits for an end that does not come. The search filter screen registers such a listener, so this matters if it ever disables the bar during a drag, which I would still have to check.

I only report that case and do not repair it, since calling onTouchEnded from a disabled view would be new behaviour for listeners. The warning requires that draggingLeft is set and that the action is ACTION_UP or ACTION_CANCEL. Without the second condition every ACTION_MOVE that reaches the disabled bar would repeat the message, whereas one line at the end of the gesture is enough.

For ordinary drags I log the start and the end at debug level. The start line carries toLeft and toRight, because these two distances decide which pin is picked. When the pins share an index the distances are equal and event.x breaks the tie, so x is in the line as well. The end line is written after the last moveDraggedPin call and before draggingLeft becomes null, so it still knows the pin and reports the final position. It also tells a cancelled gesture from a finished one. I leave out the moves in between, which would flood the log during one swipe.

Cost and content need some care. logDebug is inline and builds its message only when debug logging is enabled for the tag, so a normal drag pays for one isLoggable check at each end. The lines about an ordinary drag therefore appear only when someone has switched that level on. Warnings about altered requests contain only numbers that code passed in and the state of the bar. The view id is included because a screen may hold more than one bar, and a view without an id prints -1.

A test should capture the log and pin down three things. The sequence with 18, 3 and 80 should give exactly one warning, the one for the gap, and still end with pins 0..0. Pins 9..5 with gap 3 on ticks 0..10 should warn, while 2..5 should not. Disabling the bar after ACTION_DOWN and then sending ACTION_MOVE and ACTION_UP should give one warning, no onTouchEnded call, and false from both events. An existing unit test already constructs RangeBar(context), so its Android environment must supply Log; it probably does, since it supplies View, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Maps tick indices 0..lastIndex to x positions on a padded track and back, and reports values as
  * tickStart plus the index, in string form. Every setter re-clamps the current pins through
- * setRangePinsByIndices and redraws. A gesture drags one pin: ACTION_DOWN picks it, MOVE and UP
+ * placePins and redraws. A gesture drags one pin: ACTION_DOWN picks it, MOVE and UP
  * move it, and UP or CANCEL ends the drag. draggingLeft is null whenever no drag is under way.
+ * Requests that cannot be honoured as given are logged as warnings; tick changes and drags are
+ * logged at debug level, which has to be enabled for the tag.
  */
 package drug.vokrug.uikit.widget.rangebar
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +52,10 @@
     private var rightIndex = 10
     private var draggingLeft: Boolean? = null
 
+    private companion object {
+        const val TAG = "RangeBar"
+    }
+
     /**
      * With tickStart 18 and tickEnd 80 this gives 62; if the end is below the start, it gives 0, a
      * single tick.
@@ -61,23 +68,50 @@
 
     fun setTickStart(start: Int) {
         tickStart = start
-        setRangePinsByIndices(leftIndex, rightIndex)
+        reclampPins("setTickStart($start)")
     }
 
     fun setTickEnd(end: Int) {
         tickEnd = end
-        setRangePinsByIndices(leftIndex, rightIndex)
+        reclampPins("setTickEnd($end)")
     }
 
     fun setIndexDiapasonMinimal(minimal: Int) {
         // The gap is clamped to the current range, but a later setTickEnd can shrink lastIndex
-        // below it, which setRangePinsByIndices clamps again.
+        // below it, which placePins clamps again.
         indexDiapasonMinimal = minimal.coerceIn(0, lastIndex)
-        setRangePinsByIndices(leftIndex, rightIndex)
-    }
-
-    /** Places both pins, each clamped to the ticks; the right one is pushed out to keep the minimal gap. */
+        reclampPins("setIndexDiapasonMinimal($minimal)")
+        // The requested gap is not remembered, so ticks set after this call do not bring it back.
+        if (indexDiapasonMinimal != minimal) {
+            Log.w(TAG, "Minimal gap $minimal does not fit 0..$lastIndex and becomes $indexDiapasonMinimal; ${describeState()}")
+        }
+    }
+
+    /**
+     * Places both pins, each clamped to the ticks; the right one is pushed out to keep the minimal gap.
+     * A request that has to be altered is logged as a warning.
+     */
     fun setRangePinsByIndices(left: Int, right: Int) {
+        placePins(left, right)
+        if (leftIndex != left || rightIndex != right) {
+            Log.w(TAG, "Pins $left..$right do not fit and become $leftIndex..$rightIndex; ${describeState()}")
+        } else {
+            logDebug { "Pins placed as requested" }
+        }
+    }
+
+    /**
+     * Clamps the current pins again after the setter call named by cause. This is logged at debug
+     * level only: a caller that sets both tick ends in turn may pass through a range it never shows.
+     */
+    private fun reclampPins(cause: String) {
+        val oldLeft = leftIndex
+        val oldRight = rightIndex
+        placePins(oldLeft, oldRight)
+        logDebug { "$cause: pins $oldLeft..$oldRight -> $leftIndex..$rightIndex" }
+    }
+
+    private fun placePins(left: Int, right: Int) {
         // With lastIndex 10, gap 3, left 9 and right 5: right stays 5 (within 3..10) and left
         // becomes min(9, 5-3) = 2.
         val gap = indexDiapasonMinimal.coerceAtMost(lastIndex)
@@ -85,6 +119,18 @@
         leftIndex = left.coerceIn(0, rightIndex - gap)
         invalidate()
     }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}; ${describeState()}")
+    }
+
+    /** The view id, in hex, tells several bars on one screen apart. */
+    private fun describeState() =
+        "id=${id.toString(16)}, ticks=$tickStart..$tickEnd, gap=$indexDiapasonMinimal, pins=$leftIndex..$rightIndex"
+
+    /** Meaningful only while a drag is under way. */
+    private fun draggedPinName() = if (draggingLeft == true) "left" else "right"
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the pin diameter plus vertical padding; resolveSize lets the parent cap or
@@ -124,7 +170,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // A bar disabled in mid-drag ignores the end of the gesture as well. Only that last
+            // event is reported, not every move before it.
+            val gestureEnds = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (gestureEnds && draggingLeft != null) {
+                Log.w(TAG, "Disabled during a drag of the ${draggedPinName()} pin, onTouchEnded is not called; ${describeState()}")
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer pin follows the finger; on a tie the one the finger lies beyond.
@@ -133,6 +187,7 @@
                 // A tie happens when both pins share an index: a finger left of them takes the
                 // left pin, otherwise the right one, so either direction can open the range.
                 draggingLeft = toLeft < toRight || (toLeft == toRight && event.x < xOf(leftIndex))
+                logDebug { "Drag of the ${draggedPinName()} pin starts at x=${event.x}, toLeft=$toLeft, toRight=$toRight" }
                 // Keeps a scrolling parent from taking over a horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTouchStarted(this)
@@ -145,6 +200,8 @@
                 // onTouchStarted.
                 if (draggingLeft != null) {
                     moveDraggedPin(event.x)
+                    val ending = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "is cancelled" else "ends"
+                    logDebug { "Drag of the ${draggedPinName()} pin $ending at x=${event.x}" }
                     draggingLeft = null
                     listener?.onTouchEnded(this)
                 }
